The blacklist screen only ever shows the first page of a club's blocked members. Anyone past that page cannot be seen or unblocked, however long the user scrolls. Scrolling to the end of the list should bring in the following members below those already there, until none are left. Unblocking people along the way must not cause anyone to be skipped or listed twice. If the user unblocks every row on screen, the remaining members should appear by themselves, or the usual "暂无数据" message when nobody is left. Opening the screen should still load just the first page.

The member request already carries a page number, and getData raises page_num before each call, so the code is clearly meant to walk through pages. Yet the only call happens at the end of setup, right after club_id is read from the intent. That sends "1" and nothing ever sends "2". A club with more blocked members than fit on one page therefore has people on its blacklist whom this screen cannot unblock, and nothing tells the user that the list is cut short.

Calling getData a second time is not enough as it stands. On success it clears blacks and then adds the users of the response, so page two would take the place of page one instead of following it. An empty later page would also reach the branch that shows "暂无数据", although the list still holds rows. Both behaviours are right for a single load and wrong for a growing list, so the callback has to change along with the trigger.

The harder part is the page number itself. Each successful unblock takes a member off the server's list, and everyone behind that member moves one place forward. Take a server that returns 20 members per page and a club with 25 blocked. The user unblocks three of the first 20 and scrolls down. A plain increment asks for page 2 of the 22 who remain, which holds only the last two, and the three who slid onto page 1 are never shown.

So I derive the page from the rows still in the list rather than from a counter. The first successful response tells me the page size, and the next page is blacks.size() divided by that size, plus one. In the example that is 17 / 20 + 1, which is page 1 again. It returns 20 members, 17 of them known and three new, and the list is back at 20. The next request is 20 / 20 + 1, page 2, and brings the last two, for 22 in all. As long as the rows on screen match the front of the server's list, the computed page always contains the first member not yet loaded.

Asking for a page again means known members come back, so I need to recognise them. I keep the ids already shown in a set of strings, built with the same "" + user.getUser_id() conversion that the unblock request uses, which spares me from depending on the id's type. Ids stay in the set after a removal. That is deliberate: a page that was already on its way when somebody was unblocked may still contain that person, and they must not pop back into the list.

The same check tells me when to stop. If a response holds no member I have not shown, the end is reached and noMore becomes true. This covers an empty page as well as a repeated partial one. With 22 rows and a page size of 20, the next request is page 2 again, it brings the same two people, and paging ends there. I prefer this to comparing a response's length with a page size written into the code, because I would be guessing at a number the server owns. The cost is one extra request at the end of the list.

If the first page is itself short, say six members, the learned page size is six and the arithmetic still holds. The next request is 6 / 6 + 1, page 2, and it should come back empty. If one of the six has been unblocked, 5 / 6 + 1 gives page 1 and five known people. Either way nothing is added and loading stops.

For the trigger I use the list's scroll state and act when it comes to rest on its last row. Reacting to every onScroll call would be the other choice, but the platform also makes that call during layout, so a short list would request a second page as soon as it is drawn, and a failing request might repeat without the user doing anything. Waiting for rest ties each further request to a gesture and keeps opening the screen at one request. The ring settings screen starts this one through a plain Intent, and that keeps working as it does.

A gesture cannot be relied on when no rows are left. If the user unblocks everything on screen, the removal callback therefore calls getData itself. The size is then 0, so it asks for page 1, and either the remaining members arrive or the response is empty and "暂无数据" appears. Today that situation ends in a blank list, so the message there is new. I ignore noMore on this path so that the message comes from a single place.

Two details keep the state sound. A loading flag lets only one member request run at a time, and it is reset before the success check, so a failed page can be tried again with the next scroll. Each request also gets its own Club instead of the shared field. The service fills the object it is handed, and I do not want the result to depend on whether it replaces or extends an existing user list.

Two things remain to check or accept. I still pass emptyview with every request, and the service probably uses it for a waiting or failure state, so it has to be checked that this looks acceptable over a list that already has rows. There is also a narrow race: if an unblock reaches the server just before a page request already under way, one member can slip past until the screen is opened again. Blocking taps during loading would close that gap, but it would make the unblock control seem dead, which I think is worse.

A test should feed pages from a fake service and pin down the requested numbers: "1" on opening, "2" after scrolling down a full page, and "1" again when rows were unblocked first. It should also check that the rows are appended in order without duplicates, that a response without new members ends the loading, and that unblocking every shown row leads to either more members or the message.

@@ -1,7 +1,8 @@
 /*
  * Lists a club's blacklisted members and lets the user remove them. The club id comes from the
- * "club_id" extra; getData requests members with status "B" through ClubService into club, then
- * copies its users into blacks, the list the adapter shows. The adapter receives this activity as
+ * "club_id" extra; getData requests one page of members with status "B" through ClubService and
+ * adds the users not shown before to blacks, the list the adapter shows. Scrolling to the last row
+ * or removing every row asks for more. The adapter receives this activity as
  * its click listener, and a click takes the User from the view tag, asks the server to unblock it,
  * and drops it from the list on success.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.raltazo.net.http.params.RequestParams;
@@ -27,7 +29,9 @@
 import com.raltevia.weixue.utils.EmptyDataView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @InjectedActivity
 @ContentLayout(value = R.layout.school_mate_hei)
@@ -39,14 +43,26 @@
     private EmptyDataView emptyview;
     private List<User> blacks;
     /**
-     * Filled by getSchoolMateRingMember; the callback reads its user list.
+     * Ids of all users ever added to blacks; removed users stay in here so that a late response
+     * cannot bring them back.
      */
-    private Club club=new Club();
+    private Set<String> shownIds=new HashSet<>();
     /**
      * Falls back to 0 when the intent has no "club_id" extra.
      */
     private int club_id;
-    private int page_num;
+    /**
+     * Number of users in the first successful response, 0 until then.
+     */
+    private int page_size;
+    /**
+     * True while a member request is running.
+     */
+    private boolean loading;
+    /**
+     * True once a response contained no user that was not shown before.
+     */
+    private boolean noMore;
     /**
      * Status value sent with every member request.
      */
@@ -70,29 +86,59 @@
         // view's tag to be a User.
         adapter=new SchoolMateBlackAdapter(this,blacks,this);
         blacklv.setAdapter(adapter);
+        blacklv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for more only when the list has come to rest on its last row.
+                if(scrollState==SCROLL_STATE_IDLE && !noMore
+                        && view.getLastVisiblePosition()==view.getCount()-1){
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         club_id=getIntent().getIntExtra("club_id", 0);
         getData();
     }
 
     private void getData() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        // A new Club for every request, so that its user list holds the requested page only.
+        final Club club=new Club();
+        // Every removal moves the later members forward on the server, so the page is worked out
+        // from the rows that are left instead of being counted up.
+        int page_num=page_size==0?1:blacks.size()/page_size+1;
         RequestParams params=new RequestParams();
-        // Pre-increment makes the first request ask for page 1.
-        params.put("page_num", "" + (++page_num));
+        params.put("page_num", "" + page_num);
         params.put("club_id",""+club_id);
         params.put("status",status);
         clubService.getSchoolMateRingMember(this, club, params, new AbsService.ServiceCallback() {
             @Override
             public void callback(Object... params) {
+                loading=false;
                 boolean isSuccess=(boolean)params[0];
                 if(isSuccess){
-                    // An empty result shows "暂无数据" and leaves the current list untouched.
-                    if(club.getUser().size()==0){
+                    if(page_size==0){
+                        page_size=club.getUser().size();
+                    }
+                    // A page can be requested again after removals, so only new users are appended.
+                    noMore=true;
+                    for(User user:club.getUser()){
+                        if(shownIds.add("" + user.getUser_id())){
+                            blacks.add(user);
+                            noMore=false;
+                        }
+                    }
+                    // "暂无数据" is shown only when there are no rows at all.
+                    if(blacks.isEmpty()){
                         DialogUtils.showEmpty(emptyview, "暂无数据");
-                    }else{
-                        // Clear then addAll replaces the shown rows with the latest response
-                        // instead of appending.
-                        blacks.clear();
-                        blacks.addAll(club.getUser());
+                    }else if(!noMore){
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -118,6 +164,10 @@
                     // Removal uses User equality and runs only after the server reports success.
                     blacks.remove(user);
                     adapter.notifyDataSetChanged();
+                    // Without rows there is nothing to scroll, so fetch what is left right away.
+                    if(blacks.isEmpty()){
+                        getData();
+                    }
                 }
             }
         });
